Child rows in the class attendance list can show or act on the wrong attendance record once the list reuses them. If a record's attendance type id matches no known type, a reused row keeps the previous record's color, label and lesson text, and a new row never gets its lesson text. The overflow click on a reused row also stays tied to the record the row was first created for. Each row should reflect only its own record. With an unknown type, the lesson title and date should still appear, while the line color and type label stay empty.

The child row binding does its work inside a try block whose catch swallows every exception and then returns the view as it stands. That is harmless only if a half-bound row is visibly incomplete. In a list that recycles views it is not: whatever has not been set yet still belongs to the record the view showed before. So each place where the binding can throw is a place where a student's row can present another lesson's data without any sign that something went wrong.

The first such place is the attendance type. The lookup returns null when no type has the record's id, and the existing comment says so openly: the calls below then throw and the catch ends the binding. The first call to fail is a debug line that calls toString on the null type, before the color, the label or the lesson text have been touched. A logging statement therefore decides what the user sees.

Take a list of types with ids 1, 2 and 3, and a recycled row that last showed a record of type 3 for Algebra. The next record has type id 9 and a lesson titled Geometry. Under the present lines the null type throws at the log call, nothing is updated, and the row for Geometry still shows the color and label of type 3 and the Algebra text with its date. That is wrong data, not missing data.

With the change, the same row is emptied first. The type lookup still gives null, the line stays transparent and the label stays blank, and the binding goes on to write Geometry followed by a comma and its formatted start date. A freshly inflated row behaves the same way, where today it would be left with whatever the layout supplies.

The second place is the overflow frame. Its local variable starts as null and is only assigned in the branch that inflates a new view. On a recycled row it is still null when setVisibility is called on it, so every recycled bind ends in a swallowed exception, even when the record and its type are perfectly fine. It goes unnoticed because the text has already been set by then.

The consequence is that the click listener is never replaced. Suppose a view is created for record A and later reused for record B, both with known types. The present lines set B's color, label and text correctly, then fail on the null frame, and the listener still captures A. The popup would hand A to the handler while the row reads B. With the new lines the frame is found on every bind and the listener captures B.

I should be careful about how severe that second fault is. The frame is set to GONE when the row is created, so nobody can tap it as things are, and the wrong popup is latent. It still deserves fixing here, because the popup is filled from a delete menu and making the frame visible would immediately expose a way to act on the wrong record. I keep the frame hidden; showing it is a separate product decision.

For the frame, one option is to store it in AttendenceRecordCell next to the three text views. That would be the usual holder pattern, but the cell class lives elsewhere and would need a new property. Calling findViewById on the row after the inflate-or-reuse branch costs one small lookup per bind and keeps the fix in the adapter. I prefer that.

For the type, the obvious minimal fix is to drop the toString log and wrap the color and label in a null check. That alone is not enough: on a recycled row, skipping those two calls would leave the previous record's color and label beside the new lesson text, which is arguably worse than what happens now because it mixes two records. So something has to reset the row, and doing it once at the top covers every path.

Clearing up front also gives the catch a sane meaning. If fetching the record, the type label or the date formatting throws for some other reason, the parts not reached are empty rather than inherited. I leave the catch itself alone: letting exceptions escape would turn a blank row into a crash, which is not what is asked. The comment above the try has to change, though, since it describes the old result.

Order matters a little. I clear, fetch the record, attach the overflow listener, then set the type, then the lesson text. Attaching the listener early means a failure in the text cannot leave the popup without its record. Keeping the type ahead of the lesson text preserves today's outcome when the lesson text is what fails: color and label are already in place and belong to the right record.

Clearing means a transparent background on the line view, null text on the label and the info view, and no listener on the frame. Transparent needs the Color import. I do not invent a placeholder label such as a word for unknown, since that would need a translated string resource, and an empty label next to a real lesson is honest enough. The frame is now touched before any text is set, so the row layout must contain it; it probably does, as the id is clearly meant for this row, but the layout is worth a quick check.

Nothing changes for whoever builds the adapter. StudentAttendanceFragment passes its context, the collections, the flag and itself as the popup handler, and the constructor signature and the handler call stay as they are. For records with a known type the color, label and text are computed by the same expressions as before. The duplicate debug line for the type goes away; the one before it already prints the type and copes with null.

A test should bind a row for a record with a known type, pass the same view back for a record whose type id is not in the list, and check that the line is transparent, the label is empty and the info text belongs to the second record. A second case should reuse a view between two records with known types, trigger the overflow frame's click and a menu item, and check that the handler receives the second record. A fresh view with an unknown type completes the set, since it must show its lesson text too.

@@ -4,12 +4,14 @@
  * Group rows show the classroom title, which is hidden when the adapter is built with
  * isShowInClass. Child rows show a line colored by the record's attendance type, the type label,
  * and the lesson title joined to the start date. The type is found by a linear search of
- * attendanceTypes by id. An overflow frame's click opens a popup whose item clicks go to the
- * handler passed to the constructor, together with the record.
+ * attendanceTypes by id. A record whose type is not in that list still shows its lesson text, but
+ * its line has no color and its type label is empty. An overflow frame's click opens a popup whose
+ * item clicks go to the handler passed to the constructor, together with the record.
  */
 package com.cytetec.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -92,11 +94,10 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Any exception during binding is caught and ignored, and the view is returned as it
-        // stands at that point.
+        // Any exception during binding is caught and ignored. The row is cleared before it is
+        // bound, so the parts that were not reached are empty and never show an earlier record.
         try {
             AttendenceRecordCell dashboardCell = null;
-            FrameLayout frame_layout_img_overflow = null;
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated without a parent, so layout params from the list are not applied at
@@ -104,7 +105,6 @@
                 convertView = inflater.inflate(R.layout.row_line_icon_title, null);
                 dashboardCell = new AttendenceRecordCell();
 
-                frame_layout_img_overflow = convertView.findViewById(R.id.row_frame_layout_img_overflow);
                 TextView tvAttendenceLine = convertView.findViewById(R.id.row_line);
                 tvAttendenceLine.setVisibility(View.VISIBLE);
                 TextView tvAttendenceType = convertView.findViewById(R.id.row_tv_title);
@@ -123,20 +123,23 @@
                 dashboardCell = (AttendenceRecordCell) convertView.getTag();
             }
 
+            // Looked up for new and recycled rows alike, because the holder does not keep it.
+            FrameLayout frame_layout_img_overflow = convertView.findViewById(R.id.row_frame_layout_img_overflow);
+            clearChildRow(dashboardCell, frame_layout_img_overflow);
+
             final Attendance attendenceRecord = getChild(groupPosition, childPosition);
-            // getAttendanceType gives null when no type has this id; the calls below then throw,
-            // and the catch ends the binding.
+            // Done before the texts, so the popup belongs to this record even if a text fails.
+            bindOverflow(frame_layout_img_overflow, attendenceRecord);
+
+            // getAttendanceType gives null when no type has this id; the line and the label then
+            // stay empty, and the lesson text below is still set.
             final AttendanceType attendanceType = getAttendanceType(attendenceRecord.getAttendanceTypeId());
 
             Log.d(TAG, "attendenceRecord.getAttendanceTypeId: " + attendenceRecord.getAttendanceTypeId());
             Log.d(TAG, "attendenceRecord: " + attendenceRecord.toString());
             Log.d(TAG, "attendanceType: " + attendanceType);
-            Log.d(TAG, "attendanceType: " + attendanceType.toString());
-
-            // Paints the row's line view with the type's color so each type is told apart by
-            // color.
-            dashboardCell.getTvAttendenceLine().setBackgroundColor(attendanceType.getColor());
-            dashboardCell.getTvAttendenceType().setText(Utils.getType(context, attendanceType));
+
+            bindAttendanceType(dashboardCell, attendanceType);
 
             String lessonName = Utils.getLessonTitle(attendenceRecord.getLessonName(), context);
             String startTime = DateUtil.getDateStringfromDateMMM_D_YYYY_(attendenceRecord.getLessonStartTime());
@@ -145,21 +148,53 @@
             // "Algebra, S".
             dashboardCell.getTvAttendenceInfo().setText(lessonName + ", " + startTime);
 
-            // The overflow frame is hidden, but the listener below is still attached to it.
-            frame_layout_img_overflow.setVisibility(View.GONE);
-            frame_layout_img_overflow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the record captured when this row was bound, not a position looked up
-                    // again at click time.
-                    createPopupMenu(attendenceRecord, v);
-                }
-            });
-
         } catch (Exception e) {
 
         }
         return convertView;
+    }
+
+    /**
+     * Removes everything an earlier record may have left in a recycled row: the line color, both
+     * texts and the overflow listener. It runs before each binding, so a value that is not set
+     * afterwards shows as empty.
+     */
+    private void clearChildRow(AttendenceRecordCell dashboardCell, FrameLayout frame_layout_img_overflow) {
+        dashboardCell.getTvAttendenceLine().setBackgroundColor(Color.TRANSPARENT);
+        dashboardCell.getTvAttendenceType().setText(null);
+        dashboardCell.getTvAttendenceInfo().setText(null);
+        frame_layout_img_overflow.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the type's color and label. A null type, meaning that the record's type id is not in
+     * attendanceTypes, leaves both as clearChildRow set them.
+     */
+    private void bindAttendanceType(AttendenceRecordCell dashboardCell, AttendanceType attendanceType) {
+        if (attendanceType == null) {
+            return;
+        }
+        // Paints the row's line view with the type's color so each type is told apart by
+        // color.
+        dashboardCell.getTvAttendenceLine().setBackgroundColor(attendanceType.getColor());
+        dashboardCell.getTvAttendenceType().setText(Utils.getType(context, attendanceType));
+    }
+
+    /**
+     * Ties the overflow frame to the record the row shows now. This has to happen on every bind,
+     * otherwise a recycled row would open the popup for the record it was created with.
+     */
+    private void bindOverflow(FrameLayout frame_layout_img_overflow, final Attendance attendenceRecord) {
+        // The overflow frame is hidden, but the listener below is still attached to it.
+        frame_layout_img_overflow.setVisibility(View.GONE);
+        frame_layout_img_overflow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the record captured when this row was bound, not a position looked up
+                // again at click time.
+                createPopupMenu(attendenceRecord, v);
+            }
+        });
     }
 
     /**
